While dragging the portrait brightness or edge slider, nothing tells the user when the value is back at that tool's default, so finding neutral means watching the control closely. Give a light haptic tick when a drag brings either tool back to its default value. It should fire once on arrival, not repeat while the value stays there, and leave the applied values unchanged.

Every slider movement ends up in applyOffset, which rounds the incoming value, writes it into brightness for mode 0 or vignette for mode 7, and hands the state to the listener. Nothing there knows that one of those values is special. The defaults exist only as literals passed to setDefaultValue when a tool is set up, 50 for brightness and 0 for edge, so the moment the user gets back to neutral passes silently.

applyOffset is the right place for the tick, because it holds both the value stored before the movement and the rounded one about to replace it. I compare the two before the write and tick only if the stored value really changes and the new one equals the default. Doing it in the slider helper's callback would mean repeating the rounding and the mode mapping. Snapping to the default is another option, but it would alter the values users get, and this should only be a cue. I use the view's own performHapticFeedback with CLOCK_TICK, which respects the system haptic setting and needs no vibration permission.

Take brightness stored at 58 and a movement reporting 49.7. Today that rounds to 50, is stored and applied, and that is all. With the new lines the same 50 is stored and applied, and then the tick fires because 58 differs from 50. If the finger drifts to 50.3, the value still rounds to 50, the stored value is already 50, and the state is applied again without a second tick. For edge, going from 3 to 0.2 rounds to 0 and ticks, while going from 3 to 2 does not.

The change check also covers setup. The slider helper probably reports a value when a tool is configured; if it echoes a whole number already stored, nothing changes and there is no tick. A fractional value stored from elsewhere could still tick when it rounds onto the default, which I accept since the value does move. A fast drag that jumps from 47 to 53 stays silent, because the value never lands on 50. A mode other than 0 or 7 writes no field, so it never ticks, yet it still reaches applyState as it does now. The tick needs to compare against the same numbers the slider is configured with, so I put the defaults in one small lookup by mode and have both setDefaultValue calls read from it. The slider still receives 50 and 0.

PortraitPanel implements the listener and needs no change, since applyState is still called once per movement with the same state, before the tick. A test should pin down one tick on arriving at 50 from another value, none on a repeated 50, none for a neighbouring value such as 49, the same pattern for vignette at 0, and no tick for an unknown mode. It should also check that applyState runs in every one of those cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -152,16 +153,32 @@
         // Adds 0.5 and truncates, which rounds halves up for non-negative values: 42.6 becomes 43
         // and 42.4 becomes 42.
         float rounded = (int) (positionOffset + 0.5f);
+        boolean changed = false;
         // mode 0 drives brightness, mode 7 drives vignette
         if (position != 0) {
             if (position == 7) {
+                changed = currentState.vignette != rounded;
                 currentState.vignette = rounded;
             }
         } else {
+            changed = currentState.brightness != rounded;
             currentState.brightness = rounded;
         }
         // Any other mode changes no field but still calls applyState with the unchanged state.
         portraitListener.applyState(currentState);
+        // Ticks only on arrival at the default: 58 to 50 ticks for brightness, while further
+        // movement that still rounds to 50 stays silent.
+        if (changed && rounded == defaultValueOf(position)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Default slider value of a mode: 50 for brightness (mode 0), 0 for edge vignette (mode 7).
+     * Used both to set up the slider and to decide when applyOffset gives a haptic tick.
+     */
+    private static float defaultValueOf(int mode) {
+        return mode == 0 ? 50.0f : 0.0f;
     }
 
     public final void dismissIfNeeded() {
@@ -315,7 +332,7 @@
             // The edge range is 0 to 100 with default 0, showing the current vignette.
             sliderUpdate.setMinValue(0.0f);
             sliderUpdate.setMaxValue(100.0f);
-            sliderUpdate.setDefaultValue(0.0f);
+            sliderUpdate.setDefaultValue(defaultValueOf(7));
             sliderUpdate.setValue(state.vignette);
         } else {
             this.dismissed = false;
@@ -326,7 +343,7 @@
             // Brightness uses the same range but defaults to 50.
             sliderUpdate.setMinValue(0.0f);
             sliderUpdate.setMaxValue(100.0f);
-            sliderUpdate.setDefaultValue(50.0f);
+            sliderUpdate.setDefaultValue(defaultValueOf(0));
             sliderUpdate.setValue(state.brightness);
             mode = 0;
         }
